A mini-app calling getLocation has no way to bound how long it waits for a fix. If the reply is slow, never arrives or carries an unexpected code, the JavaScript callback stays pending and the page cannot fall back to anything.

Let getLocation accept an optional `timeout` in milliseconds, counted from when permission has been granted. When it passes without an answer, the call should fail once with code 40100 and the message "getLocation timeout", and any later answer should be ignored. Calls with no timeout, or one that is zero or negative, must behave as they do now.

A one-shot fix is a request sent as a message, and once it is sent the JavaScript callback is only settled from inside the reply handler. That handler acts on two what codes, 1 for a result and 2 for a failed location. Any other code is returned as not handled, and the existing comment says plainly that the callback then stays pending. The same is true if no reply comes at all, because nothing in getLocationInfo watches the clock. A page that shows a spinner while it waits has no event to react to.

The only thing checkLocationInfo takes from the param object at this point is the altitude flag, so a caller cannot express how long it is willing to wait. A page can race its own timer against the call, but then it has to deal with a late success itself. The limit belongs where the reply is received, since that is the one place that can both stop the wait and discard what turns up afterwards.

I read timeout next to altitude with optLong, which yields 0 when the key is absent or cannot be read as a number. Zero is a natural "no limit", and I treat negative values the same way. That keeps existing calls on their present path: with timeout not above zero, nothing is scheduled. The one call that changes without being rewritten is a page that already passes a positive timeout which is ignored today; from now on it is honoured, which is presumably what its author wanted.

The clock should start in getLocationInfo, not in checkLocationInfo. Between the two sits the permission request, which may involve a prompt that a person takes several seconds to answer. Counting that time would make a 5000 ms limit expire while the user is still reading a dialog. Inside getLocationInfo I schedule the timer before the message is built and sent, so that even a reply delivered very quickly finds a timer that it can cancel.

For the timer itself I use a Handler on the main looper. The reply is already processed through an Observable subscribed on the Android main thread so that the JavaScript callback fires there, and the timeout should call back on the same thread. An Rx timeout operator looks tempting given that Observable, but the Observable is only created once a reply has arrived, so it has nothing to time. Wrapping the whole request in an Rx source would be a much larger rewrite for the same effect.

Two things have to hold when the timer and the reply meet. A recognised reply cancels the pending timer as soon as it is handled, before the hop to the main thread, so an answer that made it in time is unlikely to lose to the timer while it sits in the queue. If the timer has already run, a flag tells the reply processing to return without touching the callback. Both the write and the read of that flag happen on the main thread, so a one-element boolean array is enough and no atomic type is needed. I set the flag only on timeout, not on every settlement, so repeated replies to a call without a timeout are treated as they are today.

A reply with an unrecognised code must not cancel the timer. It is still returned as not handled, and the timeout is precisely what rescues the callback in that case. The comment about the callback staying pending stops being the whole truth, so it has to mention the timeout.

Take the param {"altitude": true, "timeout": 5000} with no reply ever arriving. At present the timeout value is never looked at and the callback is never called. With the limit in place, onFail("getLocation timeout", 40100) fires about 5000 ms after the request starts. If a what 1 reply arrives at 3000 ms, the timer is removed and the result is processed as before. If it arrives at 6000 ms, the flag is set and the reply is dropped, though the handler still returns true. With {"altitude": true} alone, optLong gives 0 and no timer exists.

The failure needs a message so that a page can tell it from other failures. I reuse code 40100, the one a failed startLocationUpdate reports, because inventing a new number could collide with codes defined elsewhere; the text is what separates the two. The request is not withdrawn on the other side when time runs out. The fix probably still completes there, and its result simply goes unused.

Tests should pin down a timeout with no reply, a reply before the limit followed by a wait past it, a reply after the limit, an unrecognised code followed by the timeout, and missing, zero and negative values that schedule nothing. In the first four cases the callback must be called exactly once. The class is registered by constructing it with a context, and that constructor is not affected.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.zaltatro.android.app.miniapp.MiniAppManager;
@@ -39,9 +41,11 @@
 
     /**
      * Bundle and JSON keys: altitude is read from the JS param and put on the outgoing message,
-     * while err_msg and location_result are read from reply bundles.
+     * while err_msg and location_result are read from reply bundles. timeout, in milliseconds, is
+     * read from the JS param of getLocation and is not sent on.
      */
     public static final String PARAM_altitude ="altitude";
+    public static final String PARAM_timeout = "timeout";
     public static final String PARAM_err_msg = "err_msg";
     public static final String PARAM_location_result = "location_result";
 
@@ -157,16 +161,19 @@
         // org.json optBoolean yields false when altitude is absent or cannot be read as a boolean,
         // so altitude is off by default.
         final boolean optBoolean = param.optBoolean(PARAM_altitude);
+        // optLong likewise yields 0 when timeout is absent or is not a number, and 0 means that
+        // the wait has no limit.
+        final long timeout = param.optLong(PARAM_timeout);
 
         PermissionChecker.getInstance().requestPermission(mContext, 2, pid, new PermissionChecker.PermissionCallback() {
             @Override
             public void onGranted() {
-                getLocationInfo(optBoolean, callback);
+                getLocationInfo(optBoolean, timeout, callback);
             }
 
             @Override
             public void onPartialGranted() {
-                getLocationInfo(optBoolean, callback);
+                getLocationInfo(optBoolean, timeout, callback);
             }
 
             @Override
@@ -176,7 +183,29 @@
         });
     }
 
-    private void getLocationInfo(boolean isAltitude, final IJSCallback callback) {
+    private void getLocationInfo(boolean isAltitude, long timeout, final IJSCallback callback) {
+        // The timeout and the reply are both processed on the main thread, so a plain flag is
+        // enough to keep a late reply from calling JavaScript a second time.
+        final boolean[] timedOut = {false};
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (DebugLog.DEBUG) {
+                    DebugLog.d("kg_miniapp", "getLocation timeout");
+                }
+                timedOut[0] = true;
+                // The code is the one a failed startLocationUpdate reports; the message tells
+                // them apart.
+                callback.onFail("getLocation timeout", 40100);
+            }
+        };
+        // The clock starts here, after the permission request, so time spent on a permission
+        // prompt does not count. It starts before the send so that any reply can cancel it.
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+        }
+
         // The altitude flag travels in the request so the replying side can see it.
         Message msg = MessageBuilder.obtain(30001)
                 .put(PARAM_altitude, isAltitude)
@@ -188,12 +217,19 @@
                         }
                         // 1: location result available, 2: location failed
                         if (message.what == 1 || message.what == 2) {
+                            // Cancelled before the switch to the main thread, so a reply that came
+                            // in time does not lose to the timeout while it is queued.
+                            timeoutHandler.removeCallbacks(timeoutTask);
                             // Running the reply through an Observable subscribed on the Android
                             // main thread makes the JS callback fire on that thread; the mapped
                             // value is ignored.
                             rx.Observable.just(message.getData()).map(new Func1<Bundle, Object>() {
                                 @Override
                                 public Object call(Bundle bundle) {
+                                    // JavaScript has already been told that the call failed.
+                                    if (timedOut[0]) {
+                                        return null;
+                                    }
                                     if (message.what == 1) {
                                         // The result is read from the message again rather than
                                         // from the mapped bundle argument, which holds the same
@@ -220,7 +256,8 @@
                             return true;
                         }
                         // Replies with any other what code are returned as not handled, and the JS
-                        // callback stays pending.
+                        // callback stays pending until the timeout, or for good when the call set
+                        // none.
                         return false;
                     }
                 }).build();
